The long-term rental screen redraws its remaining time and progress only when a status query brings back a rent window, at best every 30 seconds. If queries fail, the display freezes at an old value although the end time is already known. Once the end has passed, the figures go negative, and nothing asks the server to end the rental until a later poll. The time and progress should keep moving between polls and without a network, stop at zero, and the end should be followed up promptly. The regular polling schedule should stay the same.

The screen learns its rent window from the order it opens with and draws it once in initWidget. After that, the only other place that draws is codeEqual, which runs when the server answers a status query with a fresh order. Between those answers the remaining time and the progress stand still, even though everything needed to compute them is already in rentStartTime and rentEndTime.

The polling comment puts the first tick at 31 seconds and the rest 30 seconds apart. With a healthy connection, the picture is therefore up to about half a minute old. With a failing one it is worse: onFailure is empty, so nothing is redrawn. A user on a poor connection in an underground car park sees a time that stops, with no sign that it has stopped. The cause is that redrawing is tied to the network answer, although only the window itself comes from the network.

The end of the rental suffers from the same coupling. The comparison of the current time with rentEndTime sits inside codeEqual, so the end is noticed only when a poll happens to return. Suppose the screen opens with 40 seconds left. The first poll at 31 seconds finds time remaining, and the next comes at 61, so longRentTrigger goes out at least 21 seconds late. If the rental is already over when the screen opens, nothing happens for the full 31 seconds.

The arithmetic also runs past the end. Take a start of 1000000 and an end of 1100000. At 1075000 the remaining time is 25000 and the rate is 0.25, which is right. At 1120000 the present lines pass -20000 to calTime_ddhhmm and -0.2 to setProgress. Whatever those two make of a negative number, it is no sensible thing to ask of them.

I want a second, local interval that redraws every second from the window already held, while the server poll keeps its own rhythm. For the first example above the new calculation still gives 25000 and 0.25. For the second, the remaining time is held at 0 and the rate is 0.0. The figures match up to the end and stop there.

The obvious alternative is to shorten the poll. That multiplies requests for information the screen already has, and it still freezes when the network is down. Another is to redraw from onFailure, but that only moves the picture every 30 seconds and leaves the late end untouched. I could also fold everything into one interval that counts its ticks and polls on some of them, but then the 31 and 30 second timing becomes a matter of counting. Two intervals with one purpose each are easier to read.

When the countdown finds the end has passed, I have it call queryOrder rather than longRentTrigger directly. The rental may have been extended since the last answer, and the query brings back the current window before the existing check decides. In the extended case the screen simply picks up the new end and goes on counting. In the ordinary case codeEqual sees that the end is past and sends the trigger, just as it does after a poll today.

That query must not go out every second, since the window stays expired until the server reacts. I remember the end time that has already been asked about and compare it with the current one. A plain boolean would also stop the repeats, but it would need resetting whenever an extension arrives. Keeping the end time itself does this without extra work: a new rentEndTime differs from the remembered one, so the new end gets its own query, while the same end gets only one from the countdown.

If that one query fails, I do not retry it from the countdown. The regular poll is still running and asks again within its usual interval, so the worst case is what we have now. The early query may land close to a regular one, and then both answers could send longRentTrigger. The present code already resends it on each poll while the rental is past its end, so the server probably tolerates repeats.

The choice of scheduler matters more at one second than at thirty. The present poll uses observeOn to bring ticks to the main thread, and interval does not wait for a slow receiver. If the process is held up for a while, a backlog of one-second ticks could overflow the buffer behind observeOn, and the resulting error would land in an empty onError and end the countdown silently. Running the interval directly on AndroidSchedulers.mainThread() avoids that hand-over, and views are still touched on the right thread.

Since three places now need the same drawing, the calculation moves into one method used by the opening draw, the query answer and the countdown. It keeps the present condition that both times are non-empty, so an order without a window still leaves the views alone. The end check becomes a small method too, with the same comparison, at or past the end, and the same test for a non-empty end time.

Holding the remaining time at zero creates one case that needs care. If start and end are equal and already past, the present formula divides a negative number by zero and yields negative infinity; with a remaining time of 0 it would yield NaN instead. I therefore use the ratio only when the window has a positive length, and pass 0 otherwise. A window that has not begun yet can still give a rate above 1, exactly as now, and I leave that alone because it is a separate question.

The countdown has to stop with the screen, so destroy unsubscribes it next to the poll, with the same null check for the case where initWidget returns early because there is no order. Several comments need to follow as well: the header speaks of a single interval, the note in codeEqual ties the check to every tick, and the one above onFailure should say which tick retries. It still has to be checked that TimeLoadingView takes a setProgress call every second calmly, without restarting an animation each time.

A test should fix the clock and the window and pin down a few things: 0.25 at a quarter remaining, 0 and 0.0 at and after the end, and no drawing when either time is empty. It should also show that the display advances while every query fails, that passing the end causes exactly one extra query however many seconds follow, and that a changed end time allows another. Finally, nothing should fire after destroy. LongRentActivity only hands over the delegate class, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a long-term rental's plate, parking item and remaining time, and polls the server while
- * the screen is open. initWidget fills the views from the "data" OrderStatus and starts an
- * interval whose ticks call queryOrder. queryOrder refreshes the rent window. Once the window's
+ * the screen is open. initWidget fills the views from the "data" OrderStatus and starts two
+ * intervals: a countdown that redraws the remaining time every second from the known rent window,
+ * and a slower poll that calls queryOrder. queryOrder refreshes the rent window. Once the window's
  * end time has passed, it asks the server to trigger the rental's end and re-queries, finishing
- * the screen when a query succeeds. destroy stops the interval.
+ * the screen when a query succeeds. The countdown also calls queryOrder once when the window runs
+ * out, so the end does not wait for the next poll. destroy stops both intervals.
  */
 package com.tallavia.android.activity.pay;
 
@@ -61,6 +63,15 @@
      * Handle to the polling interval, kept so destroy can stop it.
      */
     private Subscription subscribe;
+    /**
+     * Handle to the one-second countdown, kept so destroy can stop it.
+     */
+    private Subscription countdown;
+    /**
+     * The rentEndTime for which the countdown has already called queryOrder. A new end time, as
+     * after an extension, differs from it and so gets its own query.
+     */
+    private String queriedEndTime;
 
     @Override
     public void initWidget() {
@@ -79,16 +90,8 @@
         rentEndTime = mOrderStatus.getRentEnd();
 
 
-        // Progress needs both ends of the window. rate is the remaining time over the total
-        // length. For a 100000 ms window with 25000 ms left, rate is 0.25.
-        if (NullUtils.isNotEmpty(rentEndTime) && NullUtils.isNotEmpty(rentStartTime)) {
-            // calTime_ddhhmm turns the remaining milliseconds into the list of strings that
-            // setTime writes into the time row.
-            setTime(Utils.calTime_ddhhmm(Long.parseLong(rentEndTime) - System.currentTimeMillis()));
-            double rate = (double) (Long.parseLong(rentEndTime) - System.currentTimeMillis()) / (Long.parseLong(rentEndTime) - Long.parseLong(rentStartTime));
-            mTimeLoading.setProgress(rate);
-
-        }
+        showRemainingTime();
+        startCountdown();
         // The first tick comes after 31 seconds, then one every 30 seconds. observeOn delivers
         // each tick, and so each queryOrder call, on the main thread.
         subscribe = Observable.interval(31, 30, TimeUnit.SECONDS)
@@ -138,16 +141,11 @@
             public void codeEqual(OrderStatus orderStatus) {
                 rentStartTime = orderStatus.getRentBegin();
                 rentEndTime = orderStatus.getRentEnd();
-                if (NullUtils.isNotEmpty(rentEndTime) && NullUtils.isNotEmpty(rentStartTime)) {
-                    setTime(Utils.calTime_ddhhmm(Long.parseLong(rentEndTime) - System.currentTimeMillis()));
-                    double rate = (double) (Long.parseLong(rentEndTime) - System.currentTimeMillis()) / (Long.parseLong(rentEndTime) - Long.parseLong(rentStartTime));
-                    mTimeLoading.setProgress(rate);
-
-                }
-                // This check runs on every tick. So while now is at or past rentEnd,
-                // longRentTrigger is sent again on each tick until a query's onSuccess finishes
-                // the screen.
-                if (NullUtils.isNotEmpty(rentEndTime) && System.currentTimeMillis() >= Long.parseLong(rentEndTime)) {
+                showRemainingTime();
+                // This check runs on every answer that brings a window. So while now is at or
+                // past rentEnd, longRentTrigger is sent again after each one until a query's
+                // onSuccess finishes the screen.
+                if (isRentOver()) {
                     Logger.i("长租结束");
                     LeaseImpl.get().longRentTrigger(orderNo, new OnLoadDataListener<Void>() {
                         @Override
@@ -179,7 +177,8 @@
                 }
             }
 
-            // Failures are ignored; the next tick simply queries again.
+            // Failures are ignored; the next poll simply queries again, and the countdown keeps
+            // the display moving meanwhile.
             @Override
             public void onFailure(String message) {
 
@@ -193,9 +192,69 @@
     public void destroy() {
         super.destroy();
 
-        // Unsubscribing stops the interval, so no further queryOrder runs after destroy.
+        // Unsubscribing stops both intervals, so neither starts a redraw or queryOrder after
+        // destroy.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+        }
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts the one-second countdown. The interval runs on the main thread itself, so ticks
+     * never pile up in an observeOn buffer while the process is held up.
+     */
+    private void startCountdown() {
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onCountdownTick();
+                    }
+                });
+    }
+
+    /**
+     * Redraws the time and, the first time a given end time is found to have passed, queries the
+     * order at once. If that query fails, the regular poll asks again.
+     */
+    private void onCountdownTick() {
+        showRemainingTime();
+        if (isRentOver() && !rentEndTime.equals(queriedEndTime)) {
+            queriedEndTime = rentEndTime;
+            queryOrder();
+        }
+    }
+
+    private boolean isRentOver() {
+        return NullUtils.isNotEmpty(rentEndTime) && System.currentTimeMillis() >= Long.parseLong(rentEndTime);
+    }
+
+    /**
+     * Draws the remaining time and the progress, which is the remaining time over the total
+     * length: 0.25 for a 100000 ms window with 25000 ms left. Both stay at zero after the end.
+     * Without both ends of the window the views are left unchanged.
+     */
+    private void showRemainingTime() {
+        if (NullUtils.isNotEmpty(rentEndTime) && NullUtils.isNotEmpty(rentStartTime)) {
+            long end = Long.parseLong(rentEndTime);
+            long total = end - Long.parseLong(rentStartTime);
+            long remaining = Math.max(0, end - System.currentTimeMillis());
+            // calTime_ddhhmm turns the remaining milliseconds into the list of strings that
+            // setTime writes into the time row.
+            setTime(Utils.calTime_ddhhmm(remaining));
+            double rate = total > 0 ? (double) remaining / total : 0;
+            mTimeLoading.setProgress(rate);
         }
     }
 
